On the change password screen, the only way to send the form is to tap the primary button. Someone who has just typed the new password has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Let the new password field offer Done on the keyboard and submit from there, and from a hardware Enter key, with the same checks and errors as the button. One key press must submit at most once, and never while the button is disabled. The button-tap analytics event should still mean a real button tap.

Today the whole submission sequence lives inside the click listener of `btPrimaryAction`: it logs the tap event, resets `mFirstNonValidEditText`, checks the fields, hides the keyboard and calls `changePassword` with the access token. Nothing in that sequence can be reached except by clicking the button. With no editor action listener in play, pressing Done in `etNewPassword` gets only the platform's default handling, which closes the keyboard and sends nothing. The user has finished typing, yet still has to go to the button.

The sequence therefore needs a second entry point. Calling `performClick` on the button would be the shortest route, but it has two drawbacks. It would record `logAEForChangePwdBtnTapEvent` for something that is not a button tap, and it would depend on how `ProgressButton` wires its click listener internally. I prefer to give the sequence a name, `submitPasswordChange`, and let both the button and the keyboard call it. The button's listener then logs the tap and calls the shared function, so the order for a tap stays as it is: event first, checks afterwards.

I make it a local function in `onCreate`, not a class member. It takes over the position and indentation of the old listener body, so the validation code stays where it is and only the two early exits have to change from `return@setOnClickListener` to a plain `return`. Inside a local function that leaves just the submission attempt, not `onCreate`. Three comments speak of a tap where the code now serves any attempt, so the wording of the two on the reset and the token has to follow.

The keyboard side goes into a small helper, `submitOnKeyboardDone`. It sets the action to Done explicitly, because otherwise the key offered depends on the layout and on what the platform picks. It replaces only the bits under `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the result is the same flag with `IME_ACTION_DONE`; assigning the action alone would silently drop the flag.

Hardware Enter needs more care than the on-screen key. The soft keyboard's Done arrives once with a null event, while Enter reaches the editor action listener with a `KeyEvent` for the press, for each repeat while it is held, and for the release once the press has been consumed. Take Enter held briefly: `ACTION_DOWN` with repeat count 0, `ACTION_DOWN` with repeat count 1, then `ACTION_UP`. The present lines submit nothing for any of them. The new listener submits on the first, and consumes the other two without acting. Any other action returns `false` and keeps its default handling.

Returning `true` for Done also means the platform no longer closes the keyboard by itself. That suits both outcomes. Suppose both fields hold the same password and it passes the individual checks: a tap shows the message that the new password must differ and stops, and Done now gives that same result with the keyboard still open for a correction. When everything passes, the shared sequence hides the keyboard through `LayoutUtils` before the request goes out, exactly as it does for a tap.

A disabled button cannot be tapped, but the keyboard would bypass that, so the helper checks `isEnabled` on `btPrimaryAction` before submitting. The loading state probably disables the button while a request is running, though that still has to be checked in `ProgressButton`; if it only changes the appearance, this check will not hold back a second Done. It also has to be checked that `VDCATextInputLayout` does not install its own editor action listener on the field, since a `TextView` holds only one.

A test should pin down that Done with valid, different passwords calls `changePassword` once with both values and the token, and does not log the tap event, while a button click does both. It should also cover a failing field reached through Done, which must make no request, a press, repeat and release of Enter giving a single call, and a disabled button giving none.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.pelvinex.android.common.analytics.event.constants.ScreenName
@@ -108,10 +110,9 @@
             }
         })
 
-        findViewById<ProgressButton>(R.id.btPrimaryAction).setOnClickListener {
-            changePasswordViewModel.logAEForChangePwdBtnTapEvent(screenName)
-
-            // Reset on every tap so that only this tap's failures decide focus, and the first
+        // Shared by the primary button and the keyboard, so both run the same checks.
+        fun submitPasswordChange() {
+            // Reset on every attempt so that only its own failures decide focus, and the first
             // failing field wins. For example, if both fields fail, the current-password field is
             // stored here first and recordFirstInvalidField keeps it.
             mFirstNonValidEditText = null
@@ -135,7 +136,7 @@
             // Any recorded invalid field stops submission and moves accessibility focus to it.
             if(mFirstNonValidEditText!=null){
                 setAccessibilityFocus( mFirstNonValidEditText )
-                return@setOnClickListener
+                return
             }
 
             // Reached only when both fields passed their own checks. A new password equal to the
@@ -148,16 +149,47 @@
                 findViewById<VDCATextInputLayout>(R.id.newPasswordLayout).displayErrorMessage(
                         String.format(getString(R.string.error_prefix),
                                 getString(R.string.mup_new_password_not_same_as_current_password_msg)))
-                return@setOnClickListener
+                return
             }
 
             // Hide KeyBoard
             LayoutUtils.showOrHideSoftKeyboard(findViewById<ProgressButton>(R.id.btPrimaryAction), false)
 
-            // The token is read from the shared session data at tap time, not cached on the
+            // The token is read from the shared session data at submit time, not cached on the
             // screen.
             val oAuthDetails = VmcpAppData.getInstance().getUserSessionData().getoAuthDetails()
             changePasswordViewModel.changePassword(currentPassword, newPassword, oAuthDetails.getAccess_token())
+        }
+
+        findViewById<ProgressButton>(R.id.btPrimaryAction).setOnClickListener {
+            changePasswordViewModel.logAEForChangePwdBtnTapEvent(screenName)
+            submitPasswordChange()
+        }
+        submitOnKeyboardDone(findViewById<TextInputEditText>(R.id.etNewPassword)) { submitPasswordChange() }
+    }
+
+    /**
+     * Offers Done on the keyboard for the given field and runs submit when it is pressed, or when
+     * Enter is pressed on a hardware keyboard. Nothing is submitted while the primary button is
+     * disabled.
+     */
+    private fun submitOnKeyboardDone(textInputEditText: TextInputEditText, submit: () -> Unit) {
+        // Only the action is replaced, so other flags already set on the field are kept.
+        textInputEditText.imeOptions =
+                (textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        textInputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, repeat and release. Only the first press
+            // submits, the others are just consumed.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && findViewById<ProgressButton>(R.id.btPrimaryAction).isEnabled) {
+                submit()
+            }
+            true
         }
     }
 
